Splitting a dual-band modem into its 2.4 GHz and 5 GHz selector entries spells out the same "find the band's settings entry and drop it" logic twice, once per band. A fix to one copy can easily miss the other. State that rule in one place, so both entries are guaranteed to follow it. The address list users see must stay exactly as it is.

For each modem whose singleSsidEnabled is false, splitDualBandModems clones modemModel twice. It then repeats the same steps for each clone: look up a band with indexOfFirst, compare the result with -1, and call removeAt on that clone's settingsList. The two sequences differ only in the FrequencyEnum value and in the names of the locals. Nothing ties them together, so a change to how a band is matched or removed has to be made twice. With four similarly named locals in play, it is also easy to pair an index with the wrong clone.

I want one private function, withoutBand, that takes a ModemModel and a frequency and returns a clone lacking that band's entry. The split then reads as two calls, one with GHZ_5 and one with GHZ_2_4, each followed by the updatedModems.add it already has. I leave those add calls alone: they only wrap a model, whereas the band removal is the part that carries a rule. Cloning belongs inside the function, because a caller then cannot forget it and strip a band from the modem it was given.

It is tempting to shorten the body to removeAll with a predicate, but that is not equivalent. The present code removes only the first entry that matches the band, while removeAll would remove every match. Take settings [2.4, 5, 5]: today the first entry keeps [2.4, 5], and removeAll would leave [2.4]. Such a list is probably rare, but a refactor should not settle that question silently, so I keep indexOfFirst, the -1 check and removeAt.

For ordinary settings [2.4, 5], the present lines produce one entry with [2.4] and a second with [5]. With withoutBand, the GHZ_5 call returns [2.4] and the GHZ_2_4 call returns [5], in the same order. For a modem holding only [2.4], the lookup for 5 GHz gives -1, so the first entry keeps [2.4], while the second ends up with an empty list. Both results are the same before and after. The second clone is now taken after the first one has lost its band, instead of before. That makes no difference as long as clone gives each model its own settingsList, which the present code already relies on, but it is worth confirming in ModemModel.

The explanation of the -1 case and of why a clone is needed moves to the new function, since that is where it applies. The remark that both entries share modem.index stays in the split. A test should pin down the entries for [2.4, 5], for a single-band list and for a list with a repeated band, and should check that the source modem's settingsList is untouched. The function is private, so such a test probably has to go through getModems and look at the data of the resulting rows.

@@ -122,27 +122,30 @@
         return AddressHelper.buildModemAddress(modem.modemModel.address) ?: ""
     }
 
+    // Works on a clone, so each split entry can drop a different band from its own settingsList.
+    // indexOfFirst gives -1 when the band has no entry, and then the clone keeps every entry.
+    private fun withoutBand(
+        modemModel: ModemModel,
+        frequency: ModemSettingsModel.FrequencyEnum
+    ): ModemModel {
+        val strippedModem = modemModel.clone()
+        val bandIndex = strippedModem.settingsList.indexOfFirst { it.frequencyEnum == frequency }
+        if (-1 != bandIndex) {
+            strippedModem.settingsList.removeAt(bandIndex)
+        }
+        return strippedModem
+    }
+
     // A dual-band modem becomes two entries, one per frequency band.
     private fun splitDualBandModems(modemWrapperModelList: List<ModemSettingsDetails>?): ArrayList<ModemSettingsDetails> {
         val updatedModems: ArrayList<ModemSettingsDetails> = arrayListOf()
 
         modemWrapperModelList?.forEach { modem ->
             if (!modem.modemModel.singleSsidEnabled) {
-                // Two separate models, so each one can drop a different band from its own
-                // settingsList.
-                val modemWithoutFrequency5 = modem.modemModel.clone()
-                val modemWithoutFrequency24 = modem.modemModel.clone()
-                val frequency5Index =
-                    modemWithoutFrequency5.settingsList.indexOfFirst {
-                        it.frequencyEnum == ModemSettingsModel.FrequencyEnum.GHZ_5
-                    }
-
-                // indexOfFirst gives -1 when no 5 GHz entry exists, and then this model keeps
-                // every entry. With settings [2.4, 5], this entry keeps [2.4] and the next keeps
-                // [5]. Both entries keep modem.index, so the index is not unique after the split.
-                if (-1 != frequency5Index) {
-                    modemWithoutFrequency5.settingsList.removeAt(frequency5Index)
-                }
+                // With settings [2.4, 5], this entry keeps [2.4] and the next keeps [5]. Both
+                // entries keep modem.index, so the index is not unique after the split.
+                val modemWithoutFrequency5 =
+                    withoutBand(modem.modemModel, ModemSettingsModel.FrequencyEnum.GHZ_5)
                 updatedModems.add(
                     ModemSettingsDetails(
                         modemWithoutFrequency5,
@@ -151,13 +154,8 @@
                     )
                 )
 
-                val frequency24Index =
-                    modemWithoutFrequency24.settingsList.indexOfFirst {
-                        it.frequencyEnum == ModemSettingsModel.FrequencyEnum.GHZ_2_4
-                    }
-                if (-1 != frequency24Index) {
-                    modemWithoutFrequency24.settingsList.removeAt(frequency24Index)
-                }
+                val modemWithoutFrequency24 =
+                    withoutBand(modem.modemModel, ModemSettingsModel.FrequencyEnum.GHZ_2_4)
                 updatedModems.add(
                     ModemSettingsDetails(
                         modemWithoutFrequency24,
